A month holder gets its number of week rows once, when it is built, and the only way to change its grid afterwards is to append another full batch of rows. Nothing ever takes rows away. When a holder is reused for a month that spans a different number of weeks, it keeps the wrong number of rows, or calling the row builder again doubles the grid. The holder should be able to bring its grid to an exact number of rows, growing or shrinking it, and also be emptied completely. This would let recycled holders fit months of four, five or six weeks without inflating a new item.

Today the holder stores a weekCount in its constructor and does nothing else with it there. addWeekRows runs a loop of weekCount iterations. Each iteration builds a horizontal LinearLayout of height config.weekHeight, fills it with seven inflated day cells through addDayViews, and adds the row to weeksContainer. addDayViews also appends the row's DayViewHolder[7] to dayRows. The comment on addWeekRows already admits the weakness: each call appends weekCount more rows, and nothing clears earlier ones.

That matters because this is a RecyclerView holder. The adapter builds it with a weekCount, calls addWeekRows once, and later sets year and the label when binding. A month needs four, five or six week rows depending on its length and the weekday it starts on. A holder built for one shape has no way to take on another. Take a holder built with weekCount 5: after addWeekRows, dayRows.size() is 5 and the container holds 35 cells. If it is bound to a month that needs six rows, calling addWeekRows again gives 10 rows and 70 cells. Setting weekCount to 6 first and then calling addWeekRows gives 11 rows. Neither is right. The only correct option today is to throw the holder away and inflate a new item, which defeats recycling.

What I want is one public operation that brings the grid to exactly a requested number of rows. Starting from five rows, asking for six should append one new row, leaving dayRows.size() at 6 and 42 cells. Asking for four should take the last row off, leaving dayRows.size() at 4 and 28 cells. Asking for the current count should do nothing. I also want a way to empty the grid entirely, for a caller that wants to rebuild from scratch.

The first step is to pull the body of the addWeekRows loop out into a private helper that builds and appends exactly one row. addWeekRows keeps its behaviour by calling that helper weekCount times. The row built by the helper is identical to today's: MATCH_PARENT width, config.weekHeight height, horizontal orientation, centre gravity, and dayPaddingBottom as bottom padding. addWeekRows must stay as it is, because the adapter calls it right after construction. The tests also walk holder.dayRows and expect exactly the rows that call produced. I am deliberately not turning addWeekRows into a "make it exactly weekCount" call, since that would silently change what a second call does. Instead its comment will point to the new method.

Removing a row needs the reverse helper. It takes the last DayViewHolder[] off dayRows and removes the matching row view from weeksContainer. I find the row view through the parent of the first cell's dayView rather than through a child index of weeksContainer. addDayViews always adds every cell with weekRowView.addView, so that parent is exactly the LinearLayout that was put into the container. This still holds if the container's layout happens to carry other children, and weekDays[0] is never null because addDayViews fills all seven slots before adding the array. Removing always from the end keeps dayRows and the container order in step, since both are appended in the same order.

The resizing method itself is two while loops driven by dayRows.size(), not by weekCount. The first loop removes rows while there are more than requested, and the second appends rows while there are fewer. Driving it from the list size makes it correct even if addWeekRows was called more than once, or if weekCount and the actual row count have drifted apart. Afterwards the method stores the count into weekCount. That keeps the field meaning "how many rows this holder is meant to have", and a later addWeekRows call appends batches of the new size. A negative count makes no sense as a grid size, so it throws IllegalArgumentException with the offending value rather than quietly producing an empty grid. Zero is allowed and gives an empty grid, just like the clearing method.

The clearing method loops the remove helper until dayRows is empty. It leaves weekCount untouched on purpose, so clear followed by addWeekRows rebuilds the same number of rows that weekCount holds. That is the natural pairing with the existing method.

I considered an alternative: keep six rows inflated in every holder and set the unused ones GONE. That avoids re-inflation, but hidden rows would still sit in dayRows. Anything iterating dayRows would then see cells that are not on screen, and the tests do iterate every row and every cell. Keeping dayRows.size() equal to the number of rows actually in the container is the simpler invariant, and it is what the current code already guarantees after a single addWeekRows. Removing and re-inflating one row per shape change is cheap compared with inflating a whole new item.

Rows that survive a resize keep their views and whatever the adapter last bound into them: text, tags, circle and ring visibility. New rows come out exactly like freshly built ones. The circle is INVISIBLE, the line and ring are GONE, and each cell's tag is its column index 0 to 6. The click handler only passes positive tags on, and column 0 is not positive, but columns 1 to 6 are. So until the adapter rebinds, a new cell in column 3 would report day 3 for the holder's current month and year, which is the same situation as a freshly constructed holder today. The caller is expected to resize first and then bind every row, as the adapter's bindDays presumably does by walking dayRows. I will note in the method comment that surviving rows keep their bound state, so nobody assumes a reset.

Since the row height is config.weekHeight and the padding is dayPaddingBottom, the container's height follows the row count directly. removeView and addView both request a new layout, so the item grows or shrinks on the next pass without extra calls. The shared static sizes are untouched. New rows are sized with whatever dayUnit the most recent construction computed, exactly as rows built by addWeekRows are.

Some comments go stale with this work and need mending. The file header says addWeekRows fills the container with weekCount rows and says nothing about changing that later. The dayRows comment says one array per row in the order rows were added, and it should also say that rows taken off by the new operations leave the list too. The constructor comment should say that no rows are built there and that weekCount only sets what addWeekRows will append. To document weekCount on its own, I will split its declaration from month and year. That is source-compatible for every existing use of holder.year and holder.weekCount.

Nothing a current caller relies on changes. The constructor signature, addWeekRows, dayRows, the DayViewHolder fields, the click behaviour and the sizes all behave as before. The only difference callers can observe is the two new public methods: one resizes the grid to an exact count and updates weekCount, and one empties it. The resize throws for a negative count.

A test should pin down several things. A holder built with 5 and given addWeekRows has 5 rows. Resizing it to 6 gives dayRows.size() 6 and weeksContainer.getChildCount() 6, and the first five DayViewHolder arrays are the same instances as before. Resizing to 4 gives 4 of each, and the removed row views no longer have a parent. Resizing to the same count leaves the arrays identical. Clearing gives 0 and 0 and keeps weekCount, so a following addWeekRows gives back 5 rows. Resizing to -1 throws. Every new cell should also have a tag equal to its column index, and after a resize the i-th container child should still be the parent of dayRows.get(i)[0].dayView for every i.

@@ -1,6 +1,8 @@
 /*
  * Holds the views for one month in a RecyclerView list: a month label, and a container that
- * addWeekRows fills with weekCount horizontal rows of seven inflated day cells. Each cell's
+ * addWeekRows fills with weekCount horizontal rows of seven inflated day cells. setWeekCount can
+ * later grow or shrink that grid to another number of rows, so a recycled holder fits a month of
+ * four, five or six weeks, and clearWeekRows empties it. Each cell's
  * subviews are kept in a DayViewHolder inside dayRows. Pixel sizes are screen fractions computed
  * into static fields on every construction, so all holders share the values from the latest one.
  * Clicking a cell sends its tag as a day number, with the holder's month and year, to the
@@ -54,9 +56,16 @@
     public LinearLayout weeksContainer;
     /**
      * One DayViewHolder[7] per week row, in the order the rows were added to weeksContainer.
+     * Rows taken off by setWeekCount or clearWeekRows leave this list as well, so its size always
+     * matches the number of rows this holder has put in weeksContainer.
      */
     public ArrayList<DayViewHolder[]> dayRows;
-    public int weekCount, month, year;
+    /**
+     * The number of rows each addWeekRows call appends. setWeekCount sets it to the count it
+     * brings the grid to; clearWeekRows leaves it as it is.
+     */
+    public int weekCount;
+    public int month, year;
     public CalendarView.CalendarConfig config;
     public Context context;
     private CalendarView.DateClickListener listener;
@@ -71,7 +80,8 @@
     /**
      * Order matters: context must be set before initDisplay, and initSizes must run before
      * labelMargin is used for the item margin and label padding. The item view must already carry
-     * RecyclerView.LayoutParams for the cast; month and year are not set here.
+     * RecyclerView.LayoutParams for the cast; month and year are not set here. No rows are built
+     * here either: weekCount only sets how many rows addWeekRows will append.
      */
     public MonthViewHolder(View itemView, int weekCount, CalendarView.CalendarConfig config, CalendarView.DateClickListener listener) {
         super(itemView);
@@ -136,19 +146,59 @@
 
     /**
      * Each call appends weekCount more rows to weeksContainer and dayRows, and nothing here clears
-     * earlier ones. Row height comes from config.weekHeight.
+     * earlier ones, so a second call doubles the grid. Use setWeekCount to bring the grid to an
+     * exact number of rows instead. Row height comes from config.weekHeight.
      */
     public void addWeekRows() {
         for (int x = 0; x < weekCount; x++) {
-            LinearLayout weekRowView = new LinearLayout(context);
-            weekRowView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, config.weekHeight));
-            weekRowView.setOrientation(LinearLayout.HORIZONTAL);
-            weekRowView.setGravity(Gravity.CENTER);
-            weekRowView.setPadding(0, 0, 0, dayPaddingBottom);
-            addDayViews(weekRowView);
-            weeksContainer.addView(weekRowView);
-        }
+            appendWeekRow();
+        }
+    }
+
+    /**
+     * Brings the grid to exactly count rows, so a holder recycled for a month with a different
+     * number of weeks can be reused without inflating a new item. Rows past count are taken off
+     * the end of weeksContainer and dayRows; missing rows are built and appended the same way
+     * addWeekRows builds them. Rows that stay keep their views and whatever was last bound to
+     * them, so the caller should bind every row again afterwards. weekCount is set to count.
+     * A count equal to the current number of rows changes nothing but weekCount.
+     */
+    public void setWeekCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("week count must not be negative: " + count);
+        }
+        while (dayRows.size() > count) {
+            removeLastWeekRow();
+        }
+        while (dayRows.size() < count) {
+            appendWeekRow();
+        }
+        weekCount = count;
+    }
+
+    /**
+     * Removes every row from weeksContainer and dayRows. weekCount is left as it is, so a later
+     * addWeekRows call rebuilds the same number of rows.
+     */
+    public void clearWeekRows() {
+        while (!dayRows.isEmpty()) {
+            removeLastWeekRow();
+        }
+    }
+
+    /**
+     * Builds one week row of seven day cells and appends it to weeksContainer, and its
+     * DayViewHolder[7] to dayRows. Row height comes from config.weekHeight.
+     */
+    private void appendWeekRow() {
+        LinearLayout weekRowView = new LinearLayout(context);
+        weekRowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, config.weekHeight));
+        weekRowView.setOrientation(LinearLayout.HORIZONTAL);
+        weekRowView.setGravity(Gravity.CENTER);
+        weekRowView.setPadding(0, 0, 0, dayPaddingBottom);
+        addDayViews(weekRowView);
+        weeksContainer.addView(weekRowView);
     }
 
     void addDayViews(LinearLayout weekRowView) {
@@ -200,4 +250,19 @@
         }
         dayRows.add(weekDays);
     }
+
+    /**
+     * Takes the last row off dayRows and removes its row view from weeksContainer. The row view
+     * is found as the parent of the row's first cell, which addDayViews always attaches to it.
+     */
+    private void removeLastWeekRow() {
+        if (dayRows.isEmpty()) {
+            return;
+        }
+        DayViewHolder[] weekDays = dayRows.remove(dayRows.size() - 1);
+        View weekRowView = (View) weekDays[0].dayView.getParent();
+        if (weekRowView != null) {
+            weeksContainer.removeView(weekRowView);
+        }
+    }
 }
